When the app starts before the user has accepted the privacy terms, the analytics pre-init, the cold-start event and the SDK start-up are skipped. Nothing can start them later in the same process, so a user who accepts on first launch gets no analytics or SDKs until the app is killed and reopened. The application should let the consent flow start these SDKs right after acceptance, using the same checks as at launch. It must never start them twice in one process, and callers should be able to ask whether they have already started.

Today onCreate decides once, early in the process, whether the consent-gated work runs. It checks AppPrefs.canInitSdks(). If that passes, it calls UMConfigure.preInit with the app key and channel, enables process events, records the cold-start event through AnalyticsEvents.trackColdStart and hands off to AppInitializer.initSdks. If the check fails, the comment above the block says plainly that all three are skipped for this launch. That is the gap. The check is only consulted inside onCreate, and the block lives inline there, so no other code path in the process can run it.

A concrete case shows the problem. On a fresh install, canInitSdks() is probably false at launch because the user has not agreed yet, so the block is skipped. A few seconds later the user taps agree in the privacy dialog, and the preference probably flips to true. Under the present lines nothing else happens. The SDKs stay dormant until the next cold start, so the whole first session is lost to analytics and to whatever AppInitializer sets up. Under the new lines, the consent screen calls initSdksIfAllowed on the application. It sees canInitSdks() is now true, runs the same four calls in the same order, and returns true.

I want to move the gated block into its own public method on MyApp and have onCreate call that method at the same point where the block stands now. This keeps the launch-time order intact. Tracking pre-init, the Glide tag id and the native library load still come first, and the listener and lifecycle registration still come after. The path taken later after consent is then literally the same code as the launch path, not a second copy that could drift. The method checks AppPrefs.canInitSdks() itself, so a caller cannot start the SDKs without consent by calling it too early.

The second half of the feature is the run-once guarantee. Once the block can be reached from two places, a launch where consent was already given could run it in onCreate and again when some screen calls the method. Calling UMConfigure.preInit and AppInitializer.initSdks twice is at best wasteful and probably double-registers things. I add a per-instance AtomicBoolean and claim it with compareAndSet(false, true) before doing the work. That is enough even if two callers race, and it needs only a standard-library import. I considered a plain boolean field. The consent callback could in principle arrive off the main thread, and the atomic costs nothing, so I prefer it.

The order of the two checks matters. The method checks consent first and only then claims the flag. If consent is still missing, the flag stays false and a later call can still succeed. Reversing them would burn the one chance at a moment when nothing was allowed to run. Once the flag is claimed, I do not reset it even if AppInitializer.initSdks throws. Retrying a partly started SDK stack on the next call seems worse than leaving it, and the exception still propagates exactly as it does from onCreate today.

The return value says whether this call actually started the SDKs. The consent screen can use it to decide whether to do any follow-up work. A small getter, areSdksInitialized, exposes the flag for code that only wants to know the state without triggering anything. It reads the same AtomicBoolean, so it turns true as soon as the work has been claimed. Both new methods are final, like loadNativeLibrary, since the behaviour should not be altered by subclasses. The test subclass FreshProcessApp only overrides onCreate and calls super.onCreate(), so it keeps compiling and keeps getting the same launch behaviour.

Some things stay exactly as they are. When canInitSdks() is true at launch, onCreate still runs the pre-init, process events, cold-start event and initSdks in that order and at that position. When it is false, onCreate still runs none of them. The only new effect is that a later call can now start them. The cold-start event will fire late in the deferred case, but it still describes this launch, which until now went unrecorded. I think that is the more useful behaviour. Two comments become false: the class header, which implies the decision happens only at startup, and the comment above the gated block. Both need rewording to mention the deferred path.

A few things still have to be checked rather than assumed. UMConfigure and AppInitializer probably expect to be called on the main thread, so the consent flow should call the method from there. AppInitializer.initSdks may also assume no activity exists yet, because until now it only ran inside onCreate. If some SDK it starts hooks activity lifecycle callbacks, it will miss the activity that is already showing when consent is given. That is worth reviewing, but it does not change the shape of this feature.

A test built on the fresh-process application should pin down four cases. With canInitSdks() false, onCreate leaves areSdksInitialized false and a call to initSdksIfAllowed returns false. After the preference becomes true, the first call returns true and areSdksInitialized becomes true. A second call returns false and does not invoke the SDK start-up again. With canInitSdks() true from the start, onCreate alone sets the flag and any later call returns false.

As for placement, the field sits at the top of the class and initSdksIfAllowed sits between loadNativeLibrary and onCreate. The getter goes after onCreate, the import gets its own group just before the Glide import, and the header and in-method comments are updated.

@@ -1,8 +1,9 @@
 /*
  * Process-wide startup run in onCreate. It pre-initializes tracking, sets Glide's view tag id and
- * loads a native library. Analytics and the other SDKs start only when AppPrefs allows it. It then
- * registers listeners that react to foreground and background changes and to activity lifecycle
- * events.
+ * loads a native library. Analytics and the other SDKs start only when AppPrefs allows it, either
+ * in onCreate or later in the same process once consent is given, and never more than once per
+ * process. It then registers listeners that react to foreground and background changes and to
+ * activity lifecycle events.
  */
 package com.lorvevia.ddtx;
 
@@ -27,9 +28,17 @@
 import app.core.AnalyticsEvents;
 import app.core.AppInitializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.bumptech.glide.request.target.ViewTarget;
 
 public class MyApp extends BaseApplication {
+
+    /**
+     * Set once the gated SDK start-up has run in this process, so neither onCreate nor a later
+     * consent callback starts the SDKs a second time.
+     */
+    private final AtomicBoolean sdksInitialized = new AtomicBoolean(false);
 
     /**
      * Only RuntimeException is caught, and UnsatisfiedLinkError is an Error, not an Exception, so
@@ -44,6 +53,29 @@
 
     }
 
+    /**
+     * Runs the UMConfigure pre-init, the cold-start event and AppInitializer.initSdks if AppPrefs
+     * allows it and they have not run yet in this process. Call this after the user accepts the
+     * privacy terms so the SDKs start without waiting for the next launch.
+     *
+     * @return true if the SDKs were started by this call
+     */
+    public final boolean initSdksIfAllowed() {
+        if (!AppPrefs.canInitSdks()) {
+            return false;
+        }
+        if (!sdksInitialized.compareAndSet(false, true)) {
+            return false;
+        }
+        //友盟预初始化
+        UMConfigure.preInit(this, AppConstants.appKey, AppPrefs.getChannel());
+        UMConfigure.setProcessEvent(true);
+        AnalyticsEvents.trackColdStart();
+        //初始化各自sdk
+        AppInitializer.initSdks(this);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,16 +86,10 @@
         ViewTarget.setTagId(R.id.glide_tag);
         //so加载
         loadNativeLibrary();
-        // The UMConfigure pre-init, the cold-start event and AppInitializer.initSdks all run only
-        // when this check passes; otherwise all three are skipped for this launch.
-        if (AppPrefs.canInitSdks()) {
-            //友盟预初始化
-            UMConfigure.preInit(this, AppConstants.appKey, AppPrefs.getChannel());
-            UMConfigure.setProcessEvent(true);
-            AnalyticsEvents.trackColdStart();
-            //初始化各自sdk
-            AppInitializer.initSdks(this);
-        }
+        // The UMConfigure pre-init, the cold-start event and AppInitializer.initSdks run here when
+        // AppPrefs allows it; otherwise they wait until initSdksIfAllowed is called later in this
+        // process, for example once the user accepts the privacy terms.
+        initSdksIfAllowed();
         // Each callback updates the shared paused flag in CommonUtils before posting its event, so
         // subscribers that read the flag see the new state.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
@@ -86,4 +112,11 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl.getInstance());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(ActivityLifecycleCallbacksImpl.getInstance());
     }
+
+    /**
+     * @return true once the gated SDK start-up has run in this process
+     */
+    public final boolean areSdksInitialized() {
+        return sdksInitialized.get();
+    }
 }
